In the dimension table properties dialog, the name, repository, libref and table values can only be read. A user who needs one elsewhere, most of all the bare id shown when the repository is missing, has to retype it by hand. Let the user select these four values and copy them with the platform's usual means, while they stay read-only and still look like plain text on the page. What is shown and copied must be exactly the stored value, ampersands included. The dialog should open with keyboard focus on Close, so that Enter and Space still dismiss it.

The general page builds each of these four values as an SWT Label. A Label only paints its text: it takes no selection and no focus and offers no copy. That suits a caption, but these values are identifiers that people carry into other tools. The repository value makes the case best. When isRepositoryMissing is true the page falls back to getRepositoryId, and an id is just the sort of string that nobody wants to retype.

The Label also shapes how the strings are handled. It treats an ampersand as a mnemonic marker, so the name and the repository name are passed through replaceAll to double it. The repository id, the libref and the table name are not. If I only added a copy action on top of the labels, I would have to decide for each row whether to undo the doubling, and the unescaped rows would still be displayed wrongly. It is cleaner to use a control that has no mnemonics at all.

So I want a read-only, single-line Text for each of the four values. It brings selection, the keyboard shortcut and the native context menu from the platform, which means I need no new captions and no clipboard code. A copy button or a custom menu would need extra translated strings and would probably copy all or nothing. The local names stay as they are and a Text is still a Control, so the form layout and the colouring of missing parts should carry on working, since they rely only on setLayoutData and setForeground.

Two examples show the difference. A table named "R&D" is turned into "R&&D" today so that the label paints R&D; in a Text that doubled string would appear literally with two ampersands, so the replaceAll calls have to go together with the labels. A missing repository with the id "A5&7" is handed to the label raw today, so it paints as A57 with the 7 marked as a mnemonic. With a Text it reads A5&7, and copying it yields the same four characters. Plain values such as "SALES" read the same either way.

A Text normally paints itself as an input field, which would suggest that the value can be changed. I leave out the border style and give the control the page's own background, so it keeps the look of static text. On themed platforms the tab folder may paint a background slightly different from the one getBackground reports, so that is worth a look on each supported system. The four controls need the same set-up, so it belongs in one small helper on the page, not in four copies.

Focus is the side effect I have to deal with. Unlike a Label, a Text is a tab stop, even when read-only. The four values therefore join the tab order, which is what makes them copyable from the keyboard. It also means the dialog could open with the caret in the name. The Close button is already the default button, but that does not by itself give it focus. createButton returns the button, so I can ask for focus right there. The shell is not open yet at that point, but SWT remembers the request and applies it on opening, as is usual for JFace dialogs.

I leave the id column and the levels alone. The id column uses an ImageTextLabel with an icon next to the text, and a plain Text cannot replace that. The levels value is a wrapping label whose bottom edge sets the page height, so turning it into a multi-line Text would put the dialog's sizing at risk for a smaller gain.

A test should open the dialog on a table whose name, libref and table name contain ampersands, and check that each value's getText equals the model's string and that the control is not editable. A second case should use a missing repository and expect its raw id. A third should check that Close has focus after opening. Row alignment is better judged by eye, because a Text may be a pixel or two taller than a Label.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
 * The DimensionTableProperties object is used to display properties 
@@ -104,13 +105,15 @@
   	}
 	
 	/**
-	 * A single Close button, made the default, replaces the usual OK and Cancel pair.
+	 * A single Close button, made the default, replaces the usual OK and Cancel pair. It also
+	 * takes the initial focus, which would otherwise be free to land in one of the selectable
+	 * values of the general page.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, 
 				     IDialogConstants.CLOSE_ID, 
 				     Resources.getString("DimensionTableProperties.btnClose.txt"), 
-				     true);
+				     true).setFocus();
 	}		
 	
 	/**
@@ -262,26 +265,26 @@
 					                                     2));
 			Label labelName = new Label(this, SWT.NONE);
 			labelName.setText(Resources.getString("DimensionTableProperties.Page_General.labelName.txt"));
-			Label txtName = new Label(this, SWT.NONE);
-			// SWT Labels treat & as a mnemonic marker, so it is doubled: "R&D" becomes "R&&D" and
-			// displays as R&D.
-			txtName.setText(selected.getName().replaceAll("&","&&"));
+			// The values are Text controls, which have no mnemonics. They take the stored strings
+			// as they are: an & must not be doubled here.
+			Text txtName = createValueText();
+			txtName.setText(selected.getName());
 			Label labelRepository = new Label(this, SWT.NONE);
 			labelRepository.setText(Resources.getString("DimensionTableProperties.Page_General.labelRepository.txt"));
-			Label txtRepository = new Label(this, SWT.NONE);
+			Text txtRepository = createValueText();
 			// When the repository is missing, the stored repository id is shown in place of a
 			// name, and the text is coloured red further down.
 			if (selected.isRepositoryMissing()) 
 			    txtRepository.setText(selected.getRepositoryId());
 			else
-			    txtRepository.setText(selected.getRepository().getName().replaceAll("&","&&"));
+			    txtRepository.setText(selected.getRepository().getName());
 			Label labelLibref = new Label(this, SWT.NONE);
 			labelLibref.setText(Resources.getString("DimensionTableProperties.Page_General.labelLibref.txt"));
-			Label txtLibref = new Label(this, SWT.NONE);
+			Text txtLibref = createValueText();
 			txtLibref.setText(selected.getLibrefName());
 			Label labelTable = new Label(this, SWT.NONE);
 			labelTable.setText(Resources.getString("DimensionTableProperties.Page_General.labelTable.txt"));
-			Label txtTable = new Label(this, SWT.NONE);
+			Text txtTable = createValueText();
 			txtTable.setText(selected.getSasTableName());
 			Label labelIdColumn = new Label(this, SWT.NONE);
 			labelIdColumn.setText(Resources.getString("DimensionTableProperties.Page_General.labelIdColumn.txt"));
@@ -410,6 +413,16 @@
 			txtLevels.setLayoutData(data);
 		}
 
+		/**
+		 * Creates an empty single-line value that the user can select and copy but not change. It
+		 * has no border and takes the page's background, so it looks like a plain label.
+		 */
+		private Text createValueText() {
+			Text text = new Text(this, SWT.SINGLE | SWT.READ_ONLY);
+			text.setBackground(getBackground());
+			return text;
+		}
+
 		private Control lastControl;
 		/**
 		 * Width in pixels of the label column, measured from the icon's right edge.
